Initialising the client bootstrap manager has two unhandled edge cases. If `init` runs a second time, it builds a fresh bootstrap with new boss, worker and event pools and silently drops the old ones, which are never shut down. If building the bootstrap fails partway, the error is swallowed. The pools already started keep running, and a bootstrap without a pipeline factory or socket options may still be handed out. Repeated `init` calls should be harmless. A failed `init` should leave nothing half-built or running, and a later call should be able to retry.

Today `init` simply calls `initYundaBootstrap`. That method creates three executors, builds a `ClientBootstrap` straight into the `enderBootstrap` field, sets the pipeline factory and then sets socket options, all inside a `try` whose `catch (Exception ex)` is empty. Nothing guards against being called more than once. Nothing cleans up when something inside the `try` throws.

The repeated-call case is the simpler one. The manager is a process-wide singleton, and server startup calls `DefaultBootstrapManager.getInstance().init()`. Any second caller, such as a restart path or a test harness, would run the whole method again. The first bootstrap's cached boss pool, its worker pool of up to `IO_THREAD_POOL_SIZE` (6) threads and its ordered event pool of up to `EVENT_THREAD_POOL_SIZE` (20) threads stay alive. Channels opened from the old bootstrap keep running on them, while `getClientBootstrap("Yunda")` starts returning the new object. Nothing ever shuts the old pools down. So a second `init` today leaks up to 26 pooled threads plus the boss threads, and swaps the bootstrap under whoever already holds it.

The failure case is subtler. `enderBootstrap` is assigned as soon as the `ClientBootstrap` is constructed, before `setPipelineFactory` and `setSocketOptions` run. Suppose the `EnderPipelineFactory` constructor or one of the option calls throws. The field then already points at a bootstrap with no pipeline factory, or with only some options set. `getClientBootstrap` will hand that out as if all were well. The executors created before the failure are never shut down either, and the empty catch means nobody learns that anything went wrong.

For repeated calls, I make `init` synchronized. It returns immediately when `enderBootstrap` is already set. I considered a separate boolean "initialised" flag. But the field itself already says whether a usable bootstrap exists, and keying off it gives the retry behaviour for free: after a failure the field stays null, so the next `init` tries again. I also considered tearing down the old bootstrap and rebuilding. That would break connections already made from it, and nothing in the class suggests reconfiguration is a goal, so a no-op is the safer reading of a second call.

Because `init` now synchronises while `getClientBootstrap` does not, I make `enderBootstrap` volatile. A client manager probably reads it on a different thread from the one that ran startup, and it should see the fully built object.

For the failure path, `initYundaBootstrap` declares the three executors and a local `bootstrap` outside the `try`, all starting as null. The bootstrap is built and configured in the local. Only as the last statement of the `try` is it published to `enderBootstrap`, so a half-configured bootstrap can no longer leak out. In the catch, each executor that was actually created is shut down with `shutdownNow`. A small static helper skips the null ones, since the failure may happen before some of them exist. I shut the executors down directly rather than calling the bootstrap's own resource release. That release would cover only the boss and worker pools handed to the channel factory, and would miss the ordered event executor given to the pipeline factory. Shutting down all three covers every case, including a failure before the bootstrap exists. The catch also reports the exception through the existing `logger`, so a failed startup is no longer invisible. It still does not rethrow, because server startup calls `init()` and today never sees an exception from it. Changing that is outside this task.

Some things stay as they are. `getClientBootstrap` still maps only "Yunda" to the bootstrap and returns null for anything else, or before a successful `init`. The executor sizes, thread names, keep-alive times and socket options are unchanged, since the same constructor calls run in the same order. The header comment currently says only that `getClientBootstrap` returns null when `init` has not run. I extend it: it also returns null after a failed `init`, a failed `init` shuts down its pools and can be retried, and a repeated successful `init` changes nothing.

Take two examples. Calling `init()` twice today yields two distinct `ClientBootstrap` objects from `getClientBootstrap("Yunda")`, before and after, with the first set of pools orphaned. With the new lines, both calls leave the same object in place, and only one set of pools ever exists. Now take `init()` with `setSocketOptions` throwing. Today `getClientBootstrap("Yunda")` returns a non-null bootstrap with its pipeline factory set but only some options, and three pools stay live. With the new lines it returns null, the three executors are shut down, an error is logged, and a later `init()` rebuilds from scratch.

A test should pin down three things. Two `init` calls must return the identical bootstrap instance. A failure injected into the pipeline factory or option setting must leave `getClientBootstrap("Yunda")` returning null, with no live worker or event threads. A following successful `init` must then publish a bootstrap. Because the class is a holder-based singleton with a private constructor, the failure test probably needs reflection or a subclass-free injection point, which still has to be checked against how existing tests construct it.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created singleton that builds a Netty 3 ClientBootstrap in init and hands it
  * out by client name. The holder class creates the instance on the first getInstance call. init
- * must run before getClientBootstrap, which otherwise returns null. The bootstrap uses separate
+ * must run before getClientBootstrap, which otherwise returns null. A failed init also leaves it
+ * null, shuts down the pools it had started and may be retried; once init has succeeded, further
+ * calls change nothing. The bootstrap uses separate
  * boss, I/O worker and ordered event pools and shares one ClientIoHandler across its pipelines.
  */
 package com.brameto.server.netclient;
@@ -37,7 +39,7 @@
 	}
 
 	private final ChannelUpstreamHandler clientIoHandler = new ClientIoHandler();
-	private ClientBootstrap enderBootstrap;
+	private volatile ClientBootstrap enderBootstrap;
 
 	private DefaultBootstrapManager() {
 	}
@@ -55,26 +57,49 @@
 	}
 
 	@Override
-	public void init() {
+	public synchronized void init() {
+		if (enderBootstrap != null) {
+			// A second build would start another set of boss, worker and event pools and replace
+			// the bootstrap that existing connections were created from.
+			return;
+		}
 		initYundaBootstrap();
 	}
 
 	private void initYundaBootstrap() {
+		ExecutorService bossExecutor = null;
+		ExecutorService workerExecutor = null;
+		ExecutorService eventExecutor = null;
+		ClientBootstrap bootstrap = null;
 		try {
-			ExecutorService bossExecutor = Executors.newCachedThreadPool();
+			bossExecutor = Executors.newCachedThreadPool();
 			// The two zeros turn off Netty's per-channel and total memory limits, and idle threads
 			// above the core size are released after 300 s.
-			ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(IO_THREAD_POOL_SIZE, 0, 0, 300,
+			workerExecutor = new MemoryAwareThreadPoolExecutor(IO_THREAD_POOL_SIZE, 0, 0, 300,
 					TimeUnit.SECONDS, new CounterThreadFactory("Camera Client Worker Thread "));
 			// The ordered executor keeps each channel's events in sequence, while different
 			// channels run on up to 20 threads.
-			ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(EVENT_THREAD_POOL_SIZE, 0, 0, 300,
+			eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(EVENT_THREAD_POOL_SIZE, 0, 0, 300,
 					TimeUnit.SECONDS, new CounterThreadFactory("CameraClient Event Thread "));
-			enderBootstrap = new ClientBootstrap(
+			bootstrap = new ClientBootstrap(
 					new NioClientSocketChannelFactory(bossExecutor, workerExecutor, IO_THREAD_POOL_SIZE));
-			enderBootstrap.setPipelineFactory(new EnderPipelineFactory(eventExecutor, clientIoHandler));
-			setSocketOptions(enderBootstrap);
+			bootstrap.setPipelineFactory(new EnderPipelineFactory(eventExecutor, clientIoHandler));
+			setSocketOptions(bootstrap);
+			// Publish only a fully configured bootstrap, so a failure above never hands out a
+			// bootstrap without its pipeline factory or socket options.
+			enderBootstrap = bootstrap;
 		} catch (Exception ex) {
+			logger.error("Failed to initialise the Yunda client bootstrap", ex);
+			// Stop every pool started before the failure; a later init call builds them anew.
+			shutdownQuietly(eventExecutor);
+			shutdownQuietly(workerExecutor);
+			shutdownQuietly(bossExecutor);
+		}
+	}
+
+	private static void shutdownQuietly(ExecutorService executor) {
+		if (executor != null) {
+			executor.shutdownNow();
 		}
 	}
 
